The blood-sugar tip card only works correctly the first time `setIndex` is called. It never clears what an earlier level changed. If the card first shows a normal or mildly high reading and is then given a very high or very low one, the "咨询医护" button stays hidden. The bottom button can also keep the share label, the message can stay centred, and the bottom-button click still logs the "normal" action code. Each call to `setIndex` should produce exactly the card for that level, whatever was shown before.

`setIndex` is public and returns `this`, so a host can call it again on the same card when a newer reading comes in. Each case only changes the properties that matter to it and assumes the rest still looks as inflated.

Case 1 sets `mIsNormal` to true, centres `mBloodSugarDescribe`, hides `mBtnTop` and relabels `mBtnBottom`. Cases 0, 2, 5 and 6 hide `mBtnTop`. Cases 3 and 4 only set the top button's text and never touch its visibility. They rely on it still being visible from the layout. Nothing in the method ever sets `mIsNormal` back to false.

Take a card first given index 0 and then index 3. After the second call the message and icon are right for a very high reading, and the top text reads "咨询医护". But `mBtnTop` is still `View.GONE` from case 0, so the one level that is meant to offer a consultation has no button.

Now take index 1 and then index 4. The top button is again hidden. The warning text stays centred, and the bottom button still reads "与朋友分享喜悦". `mIsNormal` is still true, so a bottom-button click logs action 174 instead of 11. Under the new lines both sequences give the same card as a fresh view given only the second index: top button as the layout has it, labelled "咨询医护", message gravity and bottom label from the layout, and action 11 on the bottom click.

I could make each case set every property explicitly. Then cases 3 and 4 would call `setVisibility(View.VISIBLE)`, every non-normal case would reset gravity and the bottom label, and so on. That spreads the same handful of assignments across seven cases. It also forces me to hard-code values I don't have in this class, such as the bottom button's inflated label and the message's default gravity, which live in the layout. Hard-coding them would also drift from the layout if either changes.

Instead I take a snapshot of the inflated state once and restore it at the top of every call, so each case keeps its current "change only what differs" shape. `afterViews` is the right place for the snapshot. `inject` inflates the layout, and view binding has already run there. It also runs before any caller can reach `setIndex` through the generated `build`.

The snapshot covers every property some case changes: the describe text and its gravity, the image drawable, the top button's text and visibility, and the bottom button's text. The bottom button's visibility is never changed, so it needs no entry. I keep the values in private fields, so nothing outside the class can depend on them. Restoring the image drawable matters less because every valid case sets its own, but an out-of-range index would otherwise keep the previous level's icon.

The reset goes just before the `switch`, after the record, day and index are stored. It clears `mIsNormal` and puts the six properties back, and then the case applies its differences.

Several comments have to change with this. The `mIsNormal` comment says only case 1 sets it, which stays true, but it should also say that every call clears it first. The `setIndex` doc says an index outside 0 to 6 "leaves the inflated layout as it is". Before, that was only true on a first call. Now it holds on every call, and the doc should say so. The switch comment says cases 3 and 4 leave the top button visible. More precisely, they leave it as the layout has it, which the reset now guarantees. I reword it to say that without claiming anything about the layout I cannot state here. The `Drawable` type needs an import.

A few edge cases. `TextView.getText()` can return the live buffer for editable text, but this message is plain text set through `setText`, so the held reference is the original `CharSequence` and stays valid. The `EffectColorButton` fields are used with `setText` and `setVisibility` already, so they are probably `Button` subclasses and `getText` is available on them. Reusing the same `Drawable` instance on the same `ImageView` is safe. The first call behaves exactly as today, because the restore writes back the values the views already hold. `onClick` and the query for the trends screen are unchanged and still read `mIndex`, `mRcd`, `mDateTime` and `mIsNormal` as before.

A test should build a card and call `setIndex(0, …)` and then `setIndex(3, …)`. It should assert that `mBtnTop` is visible and reads "咨询医护". A second sequence, `setIndex(1, …)` then `setIndex(4, …)`, should leave `mIsNormal` false. It should also leave the bottom text and the describe gravity equal to a freshly built card's. Finally, `setIndex(1, …)` followed by `setIndex(7, …)` should give back the plain inflated layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +70,21 @@
 	int mIndex;
 	Rcd mRcd;
 	/**
-	 * Set to true only by case 1 of `setIndex`; the bottom-button click uses it to choose which
-	 * action code to log.
+	 * Cleared at the start of every `setIndex` call and set to true only by case 1; the
+	 * bottom-button click uses it to choose which action code to log.
 	 */
 	boolean mIsNormal = false;// 是否为血糖正常
+
+	/**
+	 * The inflated layout's state for every property some level changes, captured once in
+	 * `afterViews` so that each `setIndex` call starts from it instead of from the previous level.
+	 */
+	private CharSequence mDefaultDescribe;
+	private int mDefaultDescribeGravity;
+	private Drawable mDefaultAdd;
+	private CharSequence mDefaultTopText;
+	private int mDefaultTopVisibility;
+	private CharSequence mDefaultBottomText;
 
 	@AfterInject
 	void inject() {
@@ -92,6 +104,13 @@
 		// The close image has no field of its own; its click only logs an action before the shared
 		// dismissal at the end of `onClick`.
 		findViewById(R.id.image_close).setOnClickListener(this);
+		// Remembered before any level is applied; `setIndex` restores these first on every call.
+		mDefaultDescribe = mBloodSugarDescribe.getText();
+		mDefaultDescribeGravity = mBloodSugarDescribe.getGravity();
+		mDefaultAdd = mBloodSugarAdd.getDrawable();
+		mDefaultTopText = mBtnTop.getText();
+		mDefaultTopVisibility = mBtnTop.getVisibility();
+		mDefaultBottomText = mBtnBottom.getText();
 	}
 
 	public BloodSugarLevelTipView(Context context) {
@@ -103,8 +122,9 @@
 	}
 
 	/**
-	 * `index` must be 0 to 6; any other value matches no case and leaves the inflated layout as it
-	 * is. Returns `this` so it can be chained after `build`.
+	 * `index` must be 0 to 6; any other value matches no case and shows the inflated layout as it
+	 * is. Every call first restores that layout, so calling it again on the same card keeps nothing
+	 * from the earlier level. Returns `this` so it can be chained after `build`.
 	 */
 	public BloodSugarLevelTipView setIndex(int index, Rcd rcd, DateTime dateTime) {
 		this.mIndex = index;
@@ -114,9 +134,17 @@
 		getResources().getDimensionPixelSize(R.dimen.size_dp_20);
 		getResources().getDimensionPixelSize(R.dimen.size_dp_30);
 		getResources().getDimensionPixelSize(R.dimen.size_dp_13);
+		// Start from the inflated layout so that nothing an earlier level changed carries over.
+		mIsNormal = false;
+		mBloodSugarDescribe.setText(mDefaultDescribe);
+		mBloodSugarDescribe.setGravity(mDefaultDescribeGravity);
+		mBloodSugarAdd.setImageDrawable(mDefaultAdd);
+		mBtnTop.setText(mDefaultTopText);
+		mBtnTop.setVisibility(mDefaultTopVisibility);
+		mBtnBottom.setText(mDefaultBottomText);
 		// Per the case comments, 0 and 5 are high, 2 and 6 are low, 3 is very high, 4 is very low
-		// and 1 is normal. Only cases 3 and 4 leave the top button visible, labelled for
-		// consulting staff.
+		// and 1 is normal. Only cases 3 and 4 leave the top button as the layout has it, labelled
+		// for consulting staff.
 		switch (index) {
 		case 0:
 			// 偏高
